The tests for the group entry use case cover only one failure: loading a group by its invitation signature. Nothing checks what is reported when loading by id fails or when accepting the invitation fails, although a user can run into both. The one existing failure check also reports nothing useful when it breaks, because it does not say what was published instead. Please cover the missing failures, including accepting again after a failed attempt, and make a broken failure check say what was expected and what was actually published. Production code should stay as it is.

The fake repository can currently fail in only one way. Its `failLoad` property is documented as affecting loading by signature, with the other calls ignoring it. `getGrouperGroupStatus` matches that: it logs "byId ..." and returns `status`, whatever `failLoad` holds. `acceptInvitation` logs its call and always answers with a copy of the status switched to `JOINED`. No test can therefore make a load by id or an accept go wrong, and the error paths behind those two calls are untested.

The second weakness is the assertion in the existing failure test. It takes `loaded.values().last()` and passes `last is Resource.Failure && last.message == "gone"` to `assertTrue` without a message. Two separate conditions collapse into one boolean, so a red test cannot tell me whether the value was of the wrong kind or only carried the wrong text.

Two inputs show this. Suppose the use case publishes an in-progress value followed by a success. The present line evaluates to false, and JUnit throws an `AssertionError` with no text. Now suppose it ends with a `Failure` whose message is "timeout". The outcome is exactly the same bare error, although the cause is quite different. If nothing is published at all, `last()` throws a `NoSuchElementException`, which talks about a list and not about the missing report.

I want one helper, `assertEndsWithFailure`, that takes the expected message and the published values. For the in-progress and success case it throws an `AssertionError` saying that a `Failure` with message "gone" was expected last, followed by the whole list. For the "timeout" case it goes on to `assertEquals`, which names both "gone" and "timeout". For an empty list, `lastOrNull()` gives null, null is not a `Failure`, and the same readable error appears with an empty list in it.

The smaller step would be to pass a message string to the existing `assertTrue`. That would be enough for a single assertion, but I need the same check for the load by id and for the accept, so the text would be repeated in three places. It would also keep the kind and the message in one condition. With a type check that throws first, Kotlin smart-casts `last`, and the message comparison can stand on its own. The existing test then no longer needs `assertTrue`, and its import goes as well.

For the fake, I prefer to let `failLoad` cover both ways of loading and not add a separate property for the load by id. The name already says "load", and a test performs the kind of load it is interested in, so one property is unambiguous. Accepting is a different step and needs its own switch, `failAccept`, because the interesting case is a load that succeeds followed by an accept that fails. A single shared error would make the load fail first, and the accept would never be reached.

Both affected methods are built on `Single.fromCallable`, so throwing inside the lambda is the simplest way to fail: RxJava catches the exception and delivers it through `onError`. I put the throw after the line that logs the call. A failed call is still a call, and the tests have to see "accept from-link" in `calls` to know that the failure came from the repository and not from a skipped request. When the property is null, the safe call does nothing and the same status comes back as today.

The test for a failed load by id follows the existing one for signatures, with one deliberate difference: its status carries the signature "group-own". If the use case wrongly kept a group after the failure, accepting would have a signature to use and would show up as an "accept group-own" entry. Without a signature, the same bug could stay hidden, because there would be nothing to accept with. The expected call list is therefore only the load by id.

The test for a failed accept loads with "from-link" and sets `failAccept` to an error with the message "full". It pins that both calls were made, that `joinedGroupStatus` gets exactly two values, and that the last one is a `Failure` with "full". The count matters because a success published along the way would otherwise go unnoticed. I also check that `grouperGroupStatus` still holds only its in-progress and success values, since a failed accept should not look like a failed load.

The third case is accepting again. A user whose accept fails will probably press the button once more, and the loaded group and its link signature should still be usable at that point. The test clears `failAccept`, accepts a second time, and expects "accept from-link" twice in `calls` without another load. The last joined value must then be a success with `JOINED`. This also guards against an error ending the joined stream, after which the second result would never arrive.

These expectations rest partly on inference. The existing test shows that a failed load by signature becomes a `Failure` with the error's message, and the use case probably treats the other two calls in the same way. That still has to be checked by running the new tests. If one of them goes red, it points at a real gap in the use case, and the answer would be to fix it there and not to soften the test.

Finally, two comments would become false. The opening comment says the fake answers with its status field, and it needs to mention that a test can set an error for loading or accepting. The comment on `failLoad` says the other calls ignore it, which no longer holds for the load by id. The existing failure test keeps its conditions: the last value must be a `Failure`, and its message must be "gone". Only the report of a broken check gets better.

@@ -1,5 +1,6 @@
 /*
- * A fake repository logs every call as a short string and answers with its status field. Tests can
+ * A fake repository logs every call as a short string and answers with its status field, or fails
+ * with the error that a test has set for loading or for accepting. Tests can
  * then check both which calls GroupEntryUseCase made and in what order, and what it published on
  * grouperGroupStatus and joinedGroupStatus. Before each test, work on Schedulers.io is sent to
  * trampoline, so it finishes inside each call and the assertions that follow see it at once.
@@ -15,7 +16,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -28,12 +28,18 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * When set, loading by signature fails with this error; the other calls ignore it.
+         * When set, loading by signature or by id fails with this error; accepting ignores it.
          */
         var failLoad: Throwable? = null
+        /**
+         * When set, accepting fails with this error; loading ignores it.
+         */
+        var failAccept: Throwable? = null
 
         override fun acceptInvitation(signature: Signature): Single<GrouperGroupStatus> = Single.fromCallable {
             calls += "accept ${signature.signature}"
+            // The call is logged first, so a failed accept still shows up in calls.
+            failAccept?.let { throw it }
             // Accepting answers the current status with joinedStatus switched to JOINED.
             status.copy(joinedStatus = JoinStatus.JOINED)
         }
@@ -49,6 +55,7 @@
 
         override fun getGrouperGroupStatus(grouperGroupId: GrouperGroupId): Single<GrouperGroupStatus> = Single.fromCallable {
             calls += "byId $grouperGroupId"
+            failLoad?.let { throw it }
             status
         }
 
@@ -71,6 +78,18 @@
     private fun status(joined: JoinStatus, signature: Signature? = null) =
         GrouperGroupStatus(joinedStatus = joined, isInvitable = true, grouperGroup = group(signature))
 
+    /**
+     * The last published value must be a Failure with this message. When it is not, the error lists
+     * everything that was published.
+     */
+    private fun assertEndsWithFailure(message: String, published: List<Resource<GrouperGroupStatus>>) {
+        val last = published.lastOrNull()
+        if (last !is Resource.Failure) {
+            throw AssertionError("Expected a Failure with message \"$message\" last, but published was $published")
+        }
+        assertEquals("Message of the last Failure in $published", message, last.message)
+    }
+
     @Before
     fun runIoInPlace() {
         // Schedulers.io is replaced with trampoline, so subscriptions run on the test thread.
@@ -155,12 +174,56 @@
         val loaded = useCase.grouperGroupStatus.test()
         useCase.fetchGrouperGroup(Signature("from-link"))
         // The last value published is a Failure carrying the error's message.
-        val last = loaded.values().last()
-        assertTrue(last is Resource.Failure && last.message == "gone")
+        assertEndsWithFailure("gone", loaded.values())
 
         useCase.acceptGroupEntry()
         // After a failed load there is nothing to accept, so the load stays the only call.
         assertEquals(listOf("bySignature from-link"), repository.calls)
+    }
+
+    @Test
+    fun aFailedLoadByIdIsReportedAndAcceptingThenDoesNothing() {
+        // The group has its own signature, so a wrongly kept group would show up as an accept call.
+        val repository = FakeRepository(status(JoinStatus.NOT_JOINED, Signature("group-own")))
+            .apply { failLoad = RuntimeException("gone") }
+        val useCase = GroupEntryUseCase(repository)
+        val loaded = useCase.grouperGroupStatus.test()
+        useCase.fetchGrouperGroup(SocialGroupId(7))
+        assertEndsWithFailure("gone", loaded.values())
+
+        useCase.acceptGroupEntry()
+        assertEquals(listOf("byId SocialGroupId(id=7)"), repository.calls)
+    }
+
+    @Test
+    fun aFailedAcceptIsReportedAsAFailedJoinOnly() {
+        val repository = FakeRepository(status(JoinStatus.NOT_JOINED)).apply { failAccept = RuntimeException("full") }
+        val useCase = GroupEntryUseCase(repository)
+        val loaded = useCase.grouperGroupStatus.test()
+        val joined = useCase.joinedGroupStatus.test()
+        useCase.fetchGrouperGroup(Signature("from-link"))
+        useCase.acceptGroupEntry()
+        assertEquals(listOf("bySignature from-link", "accept from-link"), repository.calls)
+        // Only inProgress and the Failure are published on joined, with no success in between.
+        assertEndsWithFailure("full", joined.values())
+        joined.assertValueCount(2)
+        // The load itself went well, and the failed accept does not change that.
+        loaded.assertValues(Resource.inProgress(), Resource.success(repository.status))
+    }
+
+    @Test
+    fun aFailedAcceptCanBeTriedAgainWithoutAnotherLoad() {
+        val repository = FakeRepository(status(JoinStatus.NOT_JOINED)).apply { failAccept = RuntimeException("full") }
+        val useCase = GroupEntryUseCase(repository)
+        val joined = useCase.joinedGroupStatus.test()
+        useCase.fetchGrouperGroup(Signature("from-link"))
+        useCase.acceptGroupEntry()
+
+        repository.failAccept = null
+        useCase.acceptGroupEntry()
+        // The second attempt still uses the signature from the link.
+        assertEquals(listOf("bySignature from-link", "accept from-link", "accept from-link"), repository.calls)
+        assertEquals(Resource.success(status(JoinStatus.JOINED)), joined.values().last())
     }
 
     @Test
